Screens that must encrypt more than one secret, such as an old and a new password when a password is changed, have no good way to do it today. The only entry point encrypts a single password tied to a user name. Each extra value needs another full call, which means another key request and another claim on the shared retry counter. Calls that are in flight together can also use up each other's retries.

Callers should be able to hand over several values at once and get them all back encrypted with one key, in the same order. Existing login and registration callers must keep exactly today's behaviour.

Right now getRSAKey does two jobs at once. It drives the key request loop: it reads the stored client token, checks and bumps the static retryCount, and on failure falls back to getClientToken. It also performs the single encryption the listener expects: when the key arrives it calls rsaEncode(key, password) and passes userName, password and the ciphertext to onSuccess. getClientToken takes the same userName and password only so that it can hand them back to getRSAKey. Because the loop and the encryption are fused, the only thing a caller can get out of one key is one encrypted password.

That becomes awkward once a screen needs two ciphertexts. The caller has to call getRSAKey twice. Each call bumps retryCount before its request goes out, and the counter is static, so both calls share it. Take a stored token and two calls made back to back. The first raises the count to 1 and the second to 2. If both key responses fail, the first one sees 2, which is below 3, and goes through getClientToken back into the loop, where the count reaches 3. The second one then sees 3 and reports "获取RSA密钥失败，请重试。" at once. The second value gets fewer retries than a lone call would. Even when everything succeeds, the server is asked for the key twice for one user action.

What I want is a new public entry point, encryptAll, that takes a String array and reports through a new OnMultiEncryptionListener. That listener's onSuccess receives the plain values and an array of ciphertexts of the same length and order. Users call this by name, so the names are part of the feature. The listener also has an onFailed(String msg) method with the same shape as the existing one, so the failure texts reach callers unchanged.

To share the loop I split it off from the encryption step. A private KeyHandler interface with onKey(String key) and onFailed(String msg) becomes the hand-off point. The loop moves into a private fetchKey(context, handler). getClientToken now takes only the context and the handler, and on a stored token it calls fetchKey again instead of getRSAKey. With that in place, getRSAKey and encryptAll are both thin wrappers that build a handler and start fetchKey.

I considered a smaller route: loop over the values and call getRSAKey once per value. That is exactly the behaviour I want to avoid, because it repeats the key requests and the counter contention. Another option is to widen OnEncryptionListener. But three activities and a test implement it as anonymous classes, and any new abstract method would break all of them. A separate listener type leaves those callers untouched.

Keeping getRSAKey identical from the outside is the main constraint. Its signature stays, and so does the copy of listener into the final onEncryptionListener. Its handler's onKey does what the old success branch did: if the listener is not null, it calls onSuccess(userName, password, rsaEncode(key, password)). Its onFailed forwards the message only when the listener is not null, which matches the old null checks. So a login with "teacher1" and "123456" still produces one key request and one onSuccess call with the same three arguments.

The ordering inside the loop must not drift either. On a good key response, retryCount is still set to 0 before the handler is invoked, just as it was set before onSuccess. In the over-limit branch, the failure is reported first and the counter is reset afterwards. In getClientToken, both the HTTP failure and the network failure report "获取Client Token失败，请重试。" and then reset the counter, in that order. The comparisons stay as they are: the loop still refuses when retryCount > 3, and a failed key call still retries only while retryCount < 3. The comment explaining that a run makes at most three key requests therefore still holds.

Inside fetchKey the handler is never null, because both wrappers always create one. So the many "if (onEncryptionListener != null)" checks in the loop collapse into direct handler calls, and the null checks now live in each wrapper's handler methods. Every place that passed userName, password and onEncryptionListener to getClientToken now passes only context and handler, since the loop no longer needs the credentials.

encryptAll copies the array with clone() when it is called, so a caller that reuses or clears its array after the call cannot change what gets encrypted once the key arrives asynchronously. I treat a null array as an empty one. An empty array needs no key at all, so it is answered at once with onSuccess and two empty arrays, and no request is made. This also leaves retryCount alone, which matters because the counter is shared. Without that shortcut, an empty call would spend a slot of the counter and a network round trip for nothing.

When the key does arrive, onKey runs rsaEncode once per entry into a new array of the same length. Each value therefore gets the same per-value routine and Base64 form that getRSAKey already uses for its single password, and a value whose encryption fails comes out the same way the single-password result would. A null entry just goes through that routine like any other, and I do not add special handling for it. The encryption loop only runs when a listener exists, which mirrors getRSAKey calling rsaEncode only when its listener is not null.

Here is the example under the new lines. encryptAll is called with the array "oldPass", "newPass" and a stored token. retryCount goes from 0 to 1, one key request is made, the count returns to 0 on success, and onSuccess receives the two plain values plus two ciphertexts under the same key. Under the present code, the same screen would make two getRSAKey calls, bump the counter to 2 before either answer, and make two key requests.

A few comments have to follow the code. The file header should say that fetchKey and getClientToken call each other, and that encryptAll exists. The retryCount comment talks about "each getRSAKey attempt", which becomes each key request attempt in fetchKey. The comment on getClientToken has to say that it calls fetchKey again and reports to the handler. The note in the no-token branch, which says the fetched token comes back into getRSAKey, has to say fetchKey instead.

A test should pin down several things. encryptAll with two values performs one key request and returns two entries in input order. An empty or null array succeeds immediately with empty arrays and no network call. A failed key or token request delivers the same Chinese messages through the new listener's onFailed. The existing getRSAKey case with "teacher1" and "123456" must keep passing unchanged, which shows that the wrapper still produces the same onSuccess arguments as before.

Some things are deliberately left alone. The static counter is still shared across all callers and entry points, so an encryptAll call and a getRSAKey call made together still share one budget of retries. The difference is that encryptAll turns what used to be several claims on that budget into one. The stored token format and both service calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a password with an RSA public key fetched from the server, first obtaining a client
- * token if none is stored, and reports through OnEncryptionListener. getRSAKey and getClientToken
- * call each other from Retrofit callbacks. The static retryCount bounds that loop. A stored token
- * leads to a key request. A successful key response resets the count and hands back the Base64
- * ciphertext.
+ * token if none is stored, and reports through OnEncryptionListener. encryptAll encrypts several
+ * values with a single key and reports through OnMultiEncryptionListener. fetchKey and
+ * getClientToken call each other from Retrofit callbacks. The static retryCount bounds that loop.
+ * A stored token leads to a key request. A successful key response resets the count and hands the
+ * key to the caller's encryption step, which returns Base64 ciphertext.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
@@ -31,8 +32,8 @@
 
 public class RSAUtil {
 	/**
-	 * Static, so it is shared by all callers. It is raised on each getRSAKey attempt and set back
-	 * to 0 on a successful key or on several failure paths.
+	 * Static, so it is shared by all callers. It is raised on each key request attempt in fetchKey
+	 * and set back to 0 on a successful key or on several failure paths.
 	 */
 	private static int retryCount = 0;
 
@@ -41,6 +42,25 @@
 		 * encryptPwd is the Base64 ciphertext, or an empty string if encryption threw.
 		 */
 		void onSuccess(String userName, String password, String encryptPwd);
+
+		void onFailed(String msg);
+	}
+
+	/**
+	 * Receives the results of encryptAll. encryptedTexts has the same length and order as
+	 * plainTexts.
+	 */
+	public interface OnMultiEncryptionListener {
+		void onSuccess(String[] plainTexts, String[] encryptedTexts);
+
+		void onFailed(String msg);
+	}
+
+	/**
+	 * Hand-off between the key request loop and the public entry points.
+	 */
+	private interface KeyHandler {
+		void onKey(String key);
 
 		void onFailed(String msg);
 	}
@@ -73,13 +93,67 @@
 
 	public static void getRSAKey(final Context context, final String userName, final String password, OnEncryptionListener listener){
 		final OnEncryptionListener onEncryptionListener = listener;
+		fetchKey(context, new KeyHandler() {
+			@Override
+			public void onKey(String key) {
+				if (onEncryptionListener != null) {
+					onEncryptionListener.onSuccess(userName, password, rsaEncode(key, password));
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				if (onEncryptionListener != null) {
+					onEncryptionListener.onFailed(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches one RSA key and encrypts every entry of plainTexts with it, so that several values
+	 * (for example an old and a new password) need only one key request. The array is copied when
+	 * the call is made and a null array is treated as empty. An empty array is reported at once
+	 * without any request.
+	 */
+	public static void encryptAll(final Context context, final String[] plainTexts, OnMultiEncryptionListener listener){
+		final OnMultiEncryptionListener onMultiEncryptionListener = listener;
+		final String[] texts = plainTexts == null ? new String[0] : plainTexts.clone();
+
+		if (texts.length == 0) {
+			if (onMultiEncryptionListener != null) {
+				onMultiEncryptionListener.onSuccess(texts, new String[0]);
+			}
+			return;
+		}
+
+		fetchKey(context, new KeyHandler() {
+			@Override
+			public void onKey(String key) {
+				if (onMultiEncryptionListener != null) {
+					final String[] encrypted = new String[texts.length];
+					for (int i = 0; i < texts.length; i++) {
+						encrypted[i] = rsaEncode(key, texts[i]);
+					}
+					onMultiEncryptionListener.onSuccess(texts, encrypted);
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				if (onMultiEncryptionListener != null) {
+					onMultiEncryptionListener.onFailed(msg);
+				}
+			}
+		});
+	}
+
+	private static void fetchKey(final Context context, final KeyHandler handler){
 		// The stored client token is only checked for emptiness here.
 		final String accessToken = (String) SPUtil.get(context, ConstUtil.SP_CLIENT_TOKEN, "");
 
 		if (retryCount > 3) {
-			if (onEncryptionListener != null) {
-				onEncryptionListener.onFailed("获取RSA密钥失败，请重试。");
-			}
+			handler.onFailed("获取RSA密钥失败，请重试。");
 			retryCount = 0;
 		} else {
 			retryCount++;
@@ -92,19 +166,15 @@
 								if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getResult())) {
 									String key = response.body().getResult();
 									retryCount = 0;
-									if (onEncryptionListener != null) {
-										onEncryptionListener.onSuccess(userName, password, rsaEncode(key, password));
-									}
+									handler.onKey(key);
 								} else {
 									// Starting from 0: failed key responses with the count at 1 or
 									// 2 retry through a fresh client token. At 3 the failure is
 									// reported, so that run makes at most three key requests.
 									if (retryCount < 3) {
-										getClientToken(context, userName, password, onEncryptionListener);
+										getClientToken(context, handler);
 									} else {
-										if (onEncryptionListener != null) {
-											onEncryptionListener.onFailed("获取RSA密钥失败，请重试。");
-										}
+										handler.onFailed("获取RSA密钥失败，请重试。");
 									}
 								}
 							}
@@ -114,34 +184,28 @@
 								Log.e("RSAUtil", new Gson().toJson(call));
 
 								if (retryCount < 3) {
-									getClientToken(context, userName, password, onEncryptionListener);
+									getClientToken(context, handler);
 								} else {
-									if (onEncryptionListener != null) {
-										onEncryptionListener.onFailed("获取RSA密钥失败，请重试。");
-									}
+									handler.onFailed("获取RSA密钥失败，请重试。");
 								}
 							}
 						});
 			} else {
 				// No stored token yet, so one is fetched first; on success that call comes back
-				// into getRSAKey.
-				getClientToken(context, userName, password, onEncryptionListener);
+				// into fetchKey.
+				getClientToken(context, handler);
 			}
 		}
 	}
 
 	/**
 	 * Requests a client_credentials token, stores the whole response body as JSON under
-	 * SP_CLIENT_TOKEN and calls getRSAKey again. Any HTTP or network failure reports to the
-	 * listener and resets retryCount.
-	 */
-	private static void getClientToken(final Context context, final String userName, final String password, OnEncryptionListener listener) {
-		final OnEncryptionListener onEncryptionListener = listener;
-
+	 * SP_CLIENT_TOKEN and calls fetchKey again. Any HTTP or network failure reports to the
+	 * handler and resets retryCount.
+	 */
+	private static void getClientToken(final Context context, final KeyHandler handler) {
 		if (retryCount > 3) {
-			if (onEncryptionListener != null) {
-				onEncryptionListener.onFailed("获取RSA密钥失败，请重试。");
-			}
+			handler.onFailed("获取RSA密钥失败，请重试。");
 			retryCount = 0;
 		} else {
 			ServiceGenerator.createService4Token(Token.class)
@@ -151,20 +215,16 @@
 						public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
 							if (response.isSuccessful() && response.body() != null) {
 								SPUtil.put(context, ConstUtil.SP_CLIENT_TOKEN, JsonUtil.toString(response.body()));
-								getRSAKey(context, userName, password, onEncryptionListener);
+								fetchKey(context, handler);
 							} else {
-								if (onEncryptionListener != null) {
-									onEncryptionListener.onFailed("获取Client Token失败，请重试。");
-								}
+								handler.onFailed("获取Client Token失败，请重试。");
 								retryCount = 0;
 							}
 						}
 
 						@Override
 						public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
-							if (onEncryptionListener != null) {
-								onEncryptionListener.onFailed("获取Client Token失败，请重试。");
-							}
+							handler.onFailed("获取Client Token失败，请重试。");
 							retryCount = 0;
 						}
 					});
